The keep-alive watchdog stops working while a start script is running. After it launches the script, the polling loop waits until the script's output closes. A script that starts the server in the foreground, or leaves a child holding its output, therefore stops all probing. The watchdog also ignores undeploy until that output ends.

The start script should run in the background. Polling should keep its 10-second rhythm and undeploy should take effect at the next cycle. The watchdog must never launch a second start while the previous start script is still running. The existing log messages about the script's exit code and output should still appear once it finishes.

Today `run()` probes the target, and when the probe fails and no `_desiredDown` marker exists, it calls `startTarget()` on the same thread. `startTarget()` builds the process, starts it and then calls `readWhileProcessIsUp(ins)`. That call returns only at end of stream. After it, `pr.waitFor()` runs, the exit code and output are logged, and the `finally` block destroys the process. The loop gets to its 10-second sleep, and to its next check of `applicationStillDeployed`, only after all of that. The file's own header and the javadoc on `setApplicationStillDeployed` already admit this: a start script that keeps running stalls polling, and the flag is seen only after any start script in progress.

The cause is simple. Draining the child's output is tied to the polling thread. Draining is still needed: the merged stdout/stderr pipe has to be read or the child can block on a full pipe, and the exit code and output are worth logging. None of that has to happen on the loop's thread, though.

I considered two alternatives. The first is to stop reading the output altogether and redirect it with `ProcessBuilder.Redirect` to a file or to discard. That changes what lands in the log, because "RestServer terminated output was ..." would disappear. It also means choosing a file location, which is a setting other people may rely on. The second is to keep reading synchronously but give up after a timeout. That still blocks each cycle for the length of the timeout, and the child ends up with a pipe nobody reads, which brings back the full-pipe block. Handing the process to a dedicated thread that does exactly what the old inline code did keeps the log output identical and frees the loop.

The drain thread is a daemon thread named after the app context, so it cannot keep a shutting-down JVM alive. Its body is the old tail of `startTarget()` moved into a new private method. That tail reads the stream with `readWhileProcessIsUp`, waits for the exit code, logs "exit code is " and "RestServer terminated output was ", and destroys the process in `finally`. I keep the two catch clauses with their existing messages. Since the process is known to exist there, the -1 guard only has to check `isAlive()`.

Moving the work off the loop creates a new risk. The loop now comes back every 10 seconds or so, and a server that takes 30 seconds to answer would otherwise get a fresh start script on every failed probe. Under the old code that could not happen, because the loop was stuck inside the first script. So I keep a reference to the last launched start process in a volatile field, and add a small check that the process exists and is still alive. In `run()`, after the marker check passes, a live start process means the loop logs that the script is still starting and skips `startTarget()`. The marker check comes first, so an existing `_desiredDown` file still produces the same "will not be started" message as before.

I define "in progress" as the script process being alive, not as the drain thread still reading. Take a script that launches the server in the background and exits, while the server inherits its stdout. The old code stalls until the server closes that stream. With the new code the script is no longer alive, so if the server later dies, the next failed probe launches a new start script. That is what a watchdog should do. It also means an older drain thread can still be reading the dead server's stream while a new one starts. Each such thread ends when its own stream closes, and being daemons they do no harm in between.

Ownership of the process needs care in `startTarget()`. Before the hand-off, a failure must still destroy the process. After the hand-off, the drain thread owns it, and destroying it from `startTarget()` would kill the freshly launched script. I add a local `handedOver` flag that is set only after `drainer.start()` returns. The `finally` block now destroys `pr` only when the hand-off did not happen. In that case it also clears the field if it still points at `pr`, so a process that never got a drain thread cannot block later starts. I set the field before starting the thread so that the thread can never finish before the field is set. If `pb.start()` throws, `pr` is still null. The comparison then clears the field only if it was already null, and `pr.destroy()` throws into the existing empty catch, exactly as the old comment described. I reword that comment to cover both cases.

The IOException branch in `startTarget()` now realistically fires only for a failed `pb.start()`, such as a missing or non-executable script. Its message and the -1 exit code it reports are unchanged. The Throwable branch also catches a failure to create or start the thread, with the process possibly alive. In that case it reports -1, and `finally` destroys the process.

A first example: the start script runs the server in the foreground and prints a line now and then. Today the first failed probe enters `startTarget()` and never leaves while the server lives. No more probes happen, and `setApplicationStillDeployed(false)` from the context listener leaves the thread running. With the change, `startTarget()` returns right after logging "Starting target process: ". The loop sleeps 10 seconds and probes again. If the server is still booting and the probe fails, the log shows "The file ... does not exist" followed by the still-starting line, and no second script is launched. Once the probe gets 200 or 400, nothing more is logged for the start. After undeploy, the loop ends at its next check of the flag.

A second example: the start script prints "ok" and exits with 3 within a second. Both before and after the change, the log ends up with "exit code is 3" and "RestServer terminated output was ok" followed by a newline. The only difference is that these lines now come from the drain thread, possibly after the loop has already started sleeping.

When the loop ends, a start script may still be running. I do not kill it, since it may be the server itself, and the old code never killed a running script either. Instead, after the loop, the thread logs that the start script is still running, so the log explains why the process outlives the watchdog. `stopTarget()` stays synchronous. It is a one-shot path with no polling to protect, and changing it is outside this task.

Several comments become false and need fixing: the file header, the javadoc on `setApplicationStillDeployed` (the flag is no longer delayed by a start script), the comment on the sleep about cycle length, the "single read below" remark on `redirectErrorStream`, and the comment in the `finally` of `startTarget()`. The public constructor and `setApplicationStillDeployed` keep their signatures. The `EMGateway` call sites and the listener and test that toggle the static flag compile and behave as before. `readWhileProcessIsUp` is unchanged and stays package-visible, so existing tests of it still apply.

A test should point the start script at a small script that sleeps for a few seconds and prints a line, and the target URL at a port where nothing listens. It should then check three things. `run()` must reach a second probe before the script exits. Only one start process is launched while it is alive. Clearing the flag ends `run()` within roughly one sleep period even though the script is still running. A second case should use a nonexistent script path and check that the loop keeps going and retries on the next failed probe, because no live process is left behind to block the next start.

@@ -1,9 +1,11 @@
 /*
  * Keeps an HTTP target alive by polling its URL every 10 seconds and running a start script
  * whenever it does not answer, unless a per-context marker file says it should stay down. The run
- * loop, the probe and the process launch all happen on the calling thread, so a start script that
- * keeps running stalls polling until its output ends. A single static flag, shared by every
- * instance, ends the loop once cleared. A separate stop path runs a script with a "stop" argument.
+ * loop and the probe happen on the calling thread. A start script is launched from it, but its
+ * output is drained on a separate daemon thread, so polling goes on while the script runs, and no
+ * second start is launched while the previous start script is still alive. A single static flag,
+ * shared by every instance, ends the loop once cleared. A separate stop path runs a script with a
+ * "stop" argument.
  */
 package com.zaldetra.controlm.gateway;
 
@@ -39,8 +41,14 @@
     private String appContext;
 
     /**
+     * The last start script launched by this instance; written by the polling thread and read by it
+     * to avoid launching a second start while this one is alive.
+     */
+    private volatile Process startingProcess;
+
+    /**
      * Static, so clearing it ends every instance's loop; each loop sees it only between cycles,
-     * after any probe, start script and sleep in progress.
+     * after any probe and sleep in progress. A running start script does not delay it.
      */
     public static void setApplicationStillDeployed(boolean appStillAlive) {
         applicationStillDeployed = appStillAlive;
@@ -83,15 +91,20 @@
                 // the next failed probe.
                 if (!desiredDown.exists()) {
                     logger.info("The file " + desiredDownPath + " does not exist");
-                    logger.info("starting " + startingScriptFullName);
-                    startTarget();
+                    if (isStartInProgress()) {
+                        logger.info(startingScriptFullName + " is still starting and will not be started again");
+                    } else {
+                        logger.info("starting " + startingScriptFullName);
+                        startTarget();
+                    }
                 } else {
                     logger.info(startingScriptFullName + " is down and will not be started (file " + desiredDownPath + " exists)");
                 } // if (!desiredDown.exists())
             }
             try {
                 // A cycle can take longer than 10 seconds, since the probe may wait up to 10
-                // seconds each to connect and to read.
+                // seconds each to connect and to read. A start script adds nothing, as it runs in
+                // the background.
                 Thread.sleep(10 * 1000);
             } catch (InterruptedException e) {
                 // An interrupt does not end the loop; only the static flag does.
@@ -99,16 +112,21 @@
             }
             
         } // while
+        if (isStartInProgress()) {
+            logger.info(startingScriptFullName + " is still running after the keep-alive loop ended");
+        }
 
     }
 
     private void startTarget() {
         Process pr = null;
+        // Set once the drain thread owns the process; from then on it destroys the process itself.
+        boolean handedOver = false;
         try {
             // The script path is the whole command, with no arguments and no shell parsing.
             ProcessBuilder pb = new ProcessBuilder(startingScriptFullName);
-            // Merges stderr into stdout so the single read below drains both, and the child cannot
-            // block on a full error pipe.
+            // Merges stderr into stdout so the single read on the drain thread drains both, and the
+            // child cannot block on a full error pipe.
             pb.redirectErrorStream(true);
             
             logger.info("this is EM_HOME:" + pb.environment().get("EM_HOME"));
@@ -125,15 +143,17 @@
             }
 
             pr = pb.start();
-            InputStream ins = pr.getInputStream();
             logger.info("Starting target process: " + startingScriptFullName);
 
-            // Returns only at end of stream, that is, once the script and any child holding its
-            // output have closed it.
-            String processOutput = readWhileProcessIsUp(ins);
-            int returnCode = pr.waitFor();
-            logger.info("exit code is " + returnCode);
-            logger.info("RestServer terminated output was " + processOutput);
+            // The output is read to its end, the exit code collected and the process destroyed on
+            // a separate daemon thread, so the polling loop goes on while the script runs.
+            final Process started = pr;
+            Thread drainer = new Thread(() -> drainStartingProcess(started),
+                    "KeepProxyTargetAlive-start-" + appContext);
+            drainer.setDaemon(true);
+            startingProcess = pr;
+            drainer.start();
+            handedOver = true;
 
         } catch (IOException e) {
             // Reports -1 when the process was never created or is still running, because exitValue
@@ -145,8 +165,49 @@
             logger.log(Level.SEVERE, "Failed to start proxy target: " + targetUrl + ". Exit code is: " + rc, e);
             e.printStackTrace();
         } finally {
-            // If start failed, pr is null and the resulting exception is swallowed by the empty
-            // catch.
+            // Once handed over, the drain thread destroys the process. Otherwise, if start failed,
+            // pr is null and the resulting exception is swallowed by the empty catch.
+            if (!handedOver) {
+                if (startingProcess == pr) {
+                    startingProcess = null;
+                }
+                try {
+                	// get rid of the zombies
+                	pr.destroy();
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the last start script launched by this instance has not exited yet.
+     */
+    private boolean isStartInProgress() {
+        Process pr = startingProcess;
+        return pr != null && pr.isAlive();
+    }
+
+    /**
+     * Runs on the drain thread: reads the start script's merged output until end of stream, that
+     * is, once the script and any child holding its output have closed it, then logs the exit code
+     * and the output and destroys the process.
+     */
+    private void drainStartingProcess(Process pr) {
+        try {
+            String processOutput = readWhileProcessIsUp(pr.getInputStream());
+            int returnCode = pr.waitFor();
+            logger.info("exit code is " + returnCode);
+            logger.info("RestServer terminated output was " + processOutput);
+        } catch (IOException e) {
+            int rc = pr.isAlive() ? -1 : pr.exitValue();
+            logger.log(Level.SEVERE, "Failed to start proxy target. Exit code is: " + rc, e);
+        } catch (Throwable e) {
+            int rc = pr.isAlive() ? -1 : pr.exitValue();
+            logger.log(Level.SEVERE, "Failed to start proxy target: " + targetUrl + ". Exit code is: " + rc, e);
+            e.printStackTrace();
+        } finally {
             try {
             	// get rid of the zombies
             	pr.destroy();
